The V3.4 connection-destination page has two overridden input checks: the page check and the schedule check. Both test the same set of connection-mode bits on each serial port. Both also pick one of four error codes from the port index and whether a built-in modem is present. That logic is written out twice in long nested blocks, so the two checks can drift apart, and a new mode bit would have to be added in two places.

Each check also ignores the table and start index it receives when it hands over to the parent check, and passes fixed values instead. I want the rule defined once, with each check delegating with its own arguments. The error codes, the endPage arguments and the order of the checks must stay as they are.

Both V3.4 overrides apply the same rule. A port that the check considers has at least one connection mode configured if any of bits 0, 1, 2, 3, 8, 4 or 5 of its mConnectMode is set. The page check also accepts VCOM bit 9, which is iBIT_VCOM. Each check spells this out as a seven- or eight-term chain of IntegerEx.testBit comparisons joined by &&. Then each check has a four-way nested if/else that picks an error code: port 0 or port 1, crossed with blBuildInModemFlag clear or set. The two copies differ in only three ways: the VCOM term, the code constants, and the first argument to endPage, which is true in the schedule check and false in the page check.

This duplication is the real weakness. Suppose a mode bit is added or a port gets a new meaning. A maintainer must then find both chains and edit them the same way, and nothing forces them to. The two chains already list the bits in the same unusual order, 0, 1, 2, 3, 8, 4, 5. That looks like one rule that was copied, not two rules that happen to agree.

The second problem sits at the end of each method. ScheduleCheck takes sit and iStart, and uses iStart for its own inner loop. But it delegates with super.ScheduleCheck( mSit, 30 ). NwgPageErrorCheck takes sit and delegates with super.NwgPageErrorCheck( mSit ). Today processPOST calls ScheduleCheck( mSit, 30 ) and NwgPageErrorCheck( mSit ), and the V3.5 subclass makes the same calls. So the two forms give the same result for every caller I know of.

Still, the override quietly replaces what it was given. If a parent page probably calls ScheduleCheck with another start index through virtual dispatch, the parent check would silently get 30 instead. That is surprising behaviour for a method whose signature says it takes a start index.

My plan is to move the rule into one place. I will add a class constant that lists the connection-mode bits in their existing order. A protected predicate will take a port index and a flag that says whether VCOM counts as a configured mode. It loops over the constant and returns false as soon as a listed bit is set. When the flag is true and bit 9 is set, it also returns false. Otherwise it returns true.

A second protected helper will take the port index and the four codes, in the order S1, S2, M, S. For port 0 it returns S1 or M, depending on blBuildInModemFlag. For any other port it returns S2 or S.

Each check then shrinks to a single if around its predicate call and a single return. That return wraps endPage with the same first argument, 9004, 1, and the code chosen by the helper.

I considered one combined helper that also calls endPage. The two checks pass different booleans as the first endPage argument, though. Hiding that inside a helper would make the difference between them harder to see, and that difference matters because the checks report errors in different ways. Keeping the endPage call in each check leaves that argument in plain view next to the comment that already points it out.

I also considered passing the raw mConnectMode value into the predicate instead of the port index. But the field's declared type is outside what this class defines, and every existing use goes through mST[i]. Reading mST[iPort].mConnectMode inside the helper keeps the helper in line with how the file already reaches that field.

Here is the first example. Port 1 is alive, blBuildInModemFlag is false, schedule entry 30 has mSioPortFlag 2, and mConnectMode is 0x200, so only bit 9 is set. Under the present lines the page check passes, because the VCOM term is false. The schedule check reaches the seven-term chain, finds it all true, takes the else branch for i == 1, and returns endPage( true, 9004, 1, 78 ).

Under the new lines, isConnectModeAllClear( 1, true ) returns false, because bit 9 counts, so the page check passes. isConnectModeAllClear( 1, false ) returns true, and selectPortErrorCode( 1, 77, 78, 79, 80 ) gives 78, so the schedule check returns endPage( true, 9004, 1, 78 ). That is the same result.

In the second example, port 0 is alive with mConnectMode 0 and no built-in modem. Today the page check returns endPage( false, 9004, 1, 81 ). Afterwards the predicate is true and the helper gives 81, so the result is the same. With the built-in modem flag set, both versions give 83.

A few edge cases need care. The predicate must test no bit that the old chains did not test. Bits 6 and 7 are not in the list, so mConnectMode 0x40 still counts as no mode, exactly as before. The short-circuit order of the old && chains does not matter, because testBit only reads a value.

The alive-port filtering in each check stays as it is. The page check still requires mAlive to be exactly 1, and the schedule check keeps its own skip condition. The helpers only replace the mode test and the code choice inside the loops. Exceptions thrown inside the helpers still surface inside each check's existing try block, so they are still printed and swallowed before the parent check runs.

Forwarding sit and iStart changes nothing for callers that pass mSit and 30, which covers processPOST here and the V3.5 page. The two trailing comments currently say the parent is called with mSit and start 30, and I will correct them to say the check's own arguments are forwarded.

The new names, the bit constant and both helpers, must not clash with anything a subclass already declares. The V3.5 page adds constants with iERROR_ prefixes and overrides NwgPageErrorCheck, so it probably does not use these names, but I still need to check that against the subclasses.

A test should pin down several things. First, the four codes for each check: port 0 or port 1, with and without the built-in modem. Second, that mConnectMode 0x200 passes the page check and fails the schedule check. Third, that each of bits 0 to 5 and 8, set alone, passes both checks, while bits 6 and 7 alone still fail both. Finally, a spy parent should confirm that the start index and table given to ScheduleCheck reach the parent unchanged.

@@ -49,6 +49,11 @@
     protected static final int iERROR_CONNECT_MODE_AND_VCOM_UN_USE_S  = 84;
     /** コネクトモード：VCOM使用ビット */
     protected static final int iBIT_VCOM = 9;
+    /**
+     * コネクトモード：接続モードとして扱うビット
+     * (VCOM使用ビットは含まない。判定順は従来と同じ)
+     */
+    protected static final int[] iBITS_CONNECT_MODE = { 0, 1, 2, 3, 8, 4, 5 };
 
     /**
      * 基底クラスのコンストラクタを呼び、モジュールバージョンを設定する。
@@ -234,44 +239,18 @@
                             continue; // 次回ループへ
                         }
                         
-                        // 接続モードが一つも設定されていない場合
-                        if (   false == IntegerEx.testBit( mST[i].mConnectMode, 0 )
-                            && false == IntegerEx.testBit( mST[i].mConnectMode, 1 )
-                            && false == IntegerEx.testBit( mST[i].mConnectMode, 2 )
-                            && false == IntegerEx.testBit( mST[i].mConnectMode, 3 )
-                            && false == IntegerEx.testBit( mST[i].mConnectMode, 8 )
-                            && false == IntegerEx.testBit( mST[i].mConnectMode, 4 )
-                            && false == IntegerEx.testBit( mST[i].mConnectMode, 5 ))
+                        // 接続モードが一つも設定されていない場合(VCOM使用は接続モードに含めない)
+                        if( true == isConnectModeAllClear( i, false ) )
                         {
                             // The mode test does not depend on j, so the first schedule entry that
                             // targets a port with no mode bits decides the error. The port index
                             // and blBuildInModemFlag together pick one of the four codes.
-                            if( 0 == i )
-                            {
-                                if (!blBuildInModemFlag)
-                                {
-                                    return( endPage( true, 9004, 1,
-                                                     iERROR_SCHEDULE_CONNECT_MODE_UN_USE_S1) );
-                                }
-                                else
-                                {
-                                    return( endPage( true, 9004, 1,
-                                                     iERROR_SCHEDULE_CONNECT_MODE_UN_USE_M ) );
-                                }
-                            }
-                            else
-                            {
-                                if (!blBuildInModemFlag)
-                                {
-                                    return( endPage( true, 9004, 1,
-                                                     iERROR_SCHEDULE_CONNECT_MODE_UN_USE_S2) );
-                                }
-                                else
-                                {
-                                    return( endPage( true, 9004, 1,
-                                                     iERROR_SCHEDULE_CONNECT_MODE_UN_USE_S ) );
-                                }
-                            }
+                            return( endPage( true, 9004, 1,
+                                             selectPortErrorCode( i,
+                                                 iERROR_SCHEDULE_CONNECT_MODE_UN_USE_S1,
+                                                 iERROR_SCHEDULE_CONNECT_MODE_UN_USE_S2,
+                                                 iERROR_SCHEDULE_CONNECT_MODE_UN_USE_M,
+                                                 iERROR_SCHEDULE_CONNECT_MODE_UN_USE_S ) ) );
                         }
                     }
                 }
@@ -283,9 +262,9 @@
             // check as if no V3.4 error had been found.
             e.printStackTrace();
         }
-        // The parent schedule check runs whenever no V3.4 error was returned above. It is called
-        // with mSit and start 30.
-        return( super.ScheduleCheck( mSit, 30 ) );
+        // The parent schedule check runs whenever no V3.4 error was returned above. It receives
+        // the same table array and start index that this check was given.
+        return( super.ScheduleCheck( sit, iStart ) );
     }
 
     /**
@@ -311,45 +290,18 @@
                {
                    if ( 1 == mST[i].mAlive )
                    {
-                       if (   ( false == IntegerEx.testBit( mST[i].mConnectMode, 0 ) )
-                           && ( false == IntegerEx.testBit( mST[i].mConnectMode, 1 ) )
-                           && ( false == IntegerEx.testBit( mST[i].mConnectMode, 2 ) )
-                           && ( false == IntegerEx.testBit( mST[i].mConnectMode, 3 ) )
-                           && ( false == IntegerEx.testBit( mST[i].mConnectMode, 8 ) )
-                           && ( false == IntegerEx.testBit( mST[i].mConnectMode, 4 ) )
-                           && ( false == IntegerEx.testBit( mST[i].mConnectMode, 5 ) )
-                           && ( false == IntegerEx.testBit( mST[i].mConnectMode, iBIT_VCOM ) )
-                          )
+                       // 接続モードもVCOM使用も設定されていない場合
+                       if ( true == isConnectModeAllClear( i, true ) )
                        {
                            // Port index and blBuildInModemFlag select the code in the same way as
                            // in ScheduleCheck. Here endPage receives false as its first argument,
                            // whereas ScheduleCheck passes true.
-                           if( i == 0 )
-                           {
-                               if( blBuildInModemFlag != true )
-                               {
-                                   return( endPage( false, 9004, 1,
-                                                    iERROR_CONNECT_MODE_AND_VCOM_UN_USE_S1) );
-                               }
-                               else
-                               {
-                                   return( endPage( false, 9004, 1,
-                                                    iERROR_CONNECT_MODE_AND_VCOM_UN_USE_M ) );
-                               }
-                           }
-                           else
-                           {
-                               if( blBuildInModemFlag != true )
-                               {
-                                   return( endPage( false, 9004, 1,
-                                                    iERROR_CONNECT_MODE_AND_VCOM_UN_USE_S2) );
-                               }
-                               else
-                               {
-                                   return( endPage( false, 9004, 1,
-                                                    iERROR_CONNECT_MODE_AND_VCOM_UN_USE_S ) );
-                               }
-                           }
+                           return( endPage( false, 9004, 1,
+                                            selectPortErrorCode( i,
+                                                iERROR_CONNECT_MODE_AND_VCOM_UN_USE_S1,
+                                                iERROR_CONNECT_MODE_AND_VCOM_UN_USE_S2,
+                                                iERROR_CONNECT_MODE_AND_VCOM_UN_USE_M,
+                                                iERROR_CONNECT_MODE_AND_VCOM_UN_USE_S ) ) );
                        }
                    }
                }
@@ -360,11 +312,38 @@
             // Exceptions are printed and swallowed, so the parent check still runs.
             e.printStackTrace();
         }
-        // Reached when no V3.4 error was returned. The parent page check is called with mSit.
-        return( super.NwgPageErrorCheck( mSit ) );
-    }
-    
-    
+        // Reached when no V3.4 error was returned. The parent page check receives the same table
+        // array that this check was given.
+        return( super.NwgPageErrorCheck( sit ) );
+    }
+    
+    
+    
+    /**
+     * 指定ポートに接続モードが一つも設定されていないかを判定する。
+     * 
+     * @param int iPort
+     * @param boolean blCountVcom VCOM使用を接続モードとして扱う場合はtrue
+     * @return boolean 接続モードが一つも設定されていない場合はtrue
+     */
+    protected boolean isConnectModeAllClear( int iPort, boolean blCountVcom )
+    {
+        // Tests the bits in iBITS_CONNECT_MODE (0 to 3, 8, 4, 5) of the port's mConnectMode.
+        // When blCountVcom is true, VCOM bit 9 also counts as a configured mode.
+        for( int k = 0; k < iBITS_CONNECT_MODE.length; k++ )
+        {
+            if( true == IntegerEx.testBit( mST[iPort].mConnectMode, iBITS_CONNECT_MODE[k] ) )
+            {
+                return( false );
+            }
+        }
+        if(    true == blCountVcom
+            && true == IntegerEx.testBit( mST[iPort].mConnectMode, iBIT_VCOM ) )
+        {
+            return( false );
+        }
+        return( true );
+    }
     
     /**
      * モデム名が未設定のポートにデフォルトモデムの設定をセットする。
@@ -459,4 +438,23 @@
         }
     }
    
+    
+    /**
+     * ポート番号と内蔵モデムの有無からエラー通知コードを選択する。
+     * 
+     * @param int iPort
+     * @param int iCodeS1 ポート0、内蔵モデムなしの場合のコード
+     * @param int iCodeS2 ポート1、内蔵モデムなしの場合のコード
+     * @param int iCodeM  ポート0、内蔵モデムありの場合のコード
+     * @param int iCodeS  ポート1、内蔵モデムありの場合のコード
+     * @return int iErrorCode
+     */
+    protected int selectPortErrorCode( int iPort, int iCodeS1, int iCodeS2, int iCodeM, int iCodeS )
+    {
+        if( 0 == iPort )
+        {
+            return( ( true != blBuildInModemFlag ) ? iCodeS1 : iCodeM );
+        }
+        return( ( true != blBuildInModemFlag ) ? iCodeS2 : iCodeS );
+    }
 }
